The gender screen accepts any integer as the chosen gender. A value that is neither 1 nor 2 is reported as "女" and leaves both dots hidden, so the mistake goes unnoticed. Such a value should fail immediately with a clear message, leaving the current choice intact.

The comment on gender says this screen only ever sets 1 or 2, but nothing enforces it. The property is a public var with no check, and updateGender assigns its argument straight to it. The report then treats everything other than 1 as "女", and the comment above it admits that an odd value would hide both dots. A wrong value therefore becomes a plausible but false statistic, and the screen shows no selection. The stored choice is probably wrong too, since submitting presumably saves the same property.

I put the check in the setter of gender rather than at the top of updateGender. The property can be assigned from outside the class, so a guard in the local function would cover only one way in. I also considered silently falling back to 1, but that would swap one wrong answer for another. An unsupported value here is a programming error, not something the user can type, so require with a message naming the value and the accepted ones suits it better than a fallback.

With an argument of 3, the present lines set gender to 3, report "女" under "12000" and make ivBoyDot invisible. With the check, the assignment throws IllegalArgumentException saying "Unsupported gender 3, expected 1 (boy) or 2 (girl)". Because the assignment comes first in updateGender, nothing is reported and no view is touched. With 2, gender becomes 2 and "女" is reported, both before and after. The default of 1 is an initializer, so it does not pass through the setter, and it is valid anyway.

Both comments have to follow, since one describes a mere habit and the other describes an outcome that can no longer happen. The login and splash screens only open this screen through start and pass no gender, so they are unaffected. A test should pin down that assigning 0 or 3 throws and that gender still holds its previous value afterwards, and that 1 and 2 are both accepted.

@@ -28,18 +28,25 @@
     private val binding by lazy { ActivitySetInfoBinding.inflate(layoutInflater) }
 
     /**
-     * This screen only ever sets 1 or 2. Until a tap happens, the views keep whatever state the
+     * Only 1 (boy) and 2 (girl) are accepted. Any other value throws IllegalArgumentException and
+     * leaves the current choice as it was. Until a tap happens, the views keep whatever state the
      * layout defines.
      */
     var gender = 1 // 性别
+        set(value) {
+            require(value == 1 || value == 2) {
+                "Unsupported gender $value, expected 1 (boy) or 2 (girl)"
+            }
+            field = value
+        }
 
     override fun bindingRoot(): View = binding.root
     override fun initView() {
         binding.run {
             fun updateGender(g: Int) {
                 gender = g
-                // Any value other than 1 is reported as "女". A value other than 1 or 2 would hide
-                // both dots.
+                // The setter above throws on anything but 1 or 2, so an unsupported value is never
+                // reported and never reaches the views. Past this point, "not 1" always means 2.
                 ReportUtils.report("12000", mapOf("type" to (if (gender == 1) "男" else "女")))
                 ivBoyDot.setVisibility(if (gender == 1) View.VISIBLE else View.INVISIBLE)
                 ivBoy.setImageResource(if (gender == 1) R.mipmap.icon_gender_boy_selector else R.mipmap.icon_gender_boy)
